The image view collapses when one of its measure specs is UNSPECIFIED, as on the scrolling axis of a ScrollView or HorizontalScrollView. onMeasure reads the spec modes but never uses them. It treats the size of an unbounded spec, usually 0, as a real limit. With both fit flags set, a vertical scroll container therefore measures the view at zero height. An unbounded side should count as having no limit. The view should fit against whichever sides are bounded, and fall back to normal ImageView measuring only when nothing bounds the side it needs.

Right now onMeasure computes widthMode and heightMode and never looks at them. It builds maxWidth and maxHeight from the raw spec sizes minus padding, whatever the mode. With an EXACTLY or AT_MOST spec that is right. With UNSPECIFIED, which a vertical ScrollView passes for height, the size carries no meaning and is typically 0. So maxHeight starts at 0 minus the vertical padding, and every branch that fits against it treats that as a hard limit.

Take fitMode 3 (both flags), a width spec of EXACTLY 300, an UNSPECIFIED height spec of size 0, no padding, and a 100x50 drawable. Today the scales are 300/100 = 3 and 0/50 = 0. Math.min picks 0, so both specs become EXACTLY 0 and the view disappears. What the user plainly wants is 300x150, the result the same layout gives inside a bounded parent of at least that height.

My fix is to start an unbounded side at Double.POSITIVE_INFINITY instead of the bogus size. I prefer this to threading separate "is bounded" booleans through every branch because the existing arithmetic already does the right thing with infinity. The reference-view shrink test, maxWidth > constrainedWidth, is true for infinity, so a reference ancestor can still give an unbounded side a finite limit. That is useful in scroll containers, and it keeps the comment that a constraint only shrinks the box true. In the both-fit branch, maxHeight / drawableHeight becomes infinite, Math.abs leaves it infinite, and Math.min chooses the bounded side's scale. The example above then gives ratio 3 and exactly 300x150.

Infinity does need explicit handling in three spots. If both sides are unbounded and no reference constrains them, the ratio itself is infinite, and casting drawableWidth * ratio to int would clamp to Integer.MAX_VALUE. So the both-fit branch only measures when the ratio is finite. Otherwise it drops through to the "Failure" path and super.onMeasure with the original specs. The single-axis branches have the same problem. fitWidth with an unbounded maxWidth has nothing to derive a height from, so its guard becomes drawableWidth > 0 and a finite maxWidth. fitHeight mirrors that with maxHeight. Falling back to ImageView's own measuring is better than today's behaviour. Today fitWidth inside a HorizontalScrollView computes newHeight from a maxWidth of 0 or less and pins the height to at most the vertical padding.

There is one more case for each single axis. When the fitted side's spec is UNSPECIFIED but a reference ancestor gave it a finite maxWidth, the current code would still pass widthMeasureSpec through unchanged. The height would come from maxWidth while the width would be whatever ImageView picks for an unbounded spec, and the two could disagree. In that case I pin the fitted side to maxWidth plus padding with EXACTLY. When the spec is bounded I keep passing it through untouched, as now, so EXACTLY and AT_MOST layouts behave exactly as before. fitHeight gets the mirror treatment with maxHeight and paddingVert.

Bounded specs are unaffected. maxWidth and maxHeight still start at widthSize - paddingHoriz and heightSize - paddingVert, the same values as before, just read from the already-computed locals. A negative maxWidth from padding larger than the size stays finite and follows the old path, including the Math.abs in the both-fit ratio. I do not change that here. The comments on the fitWidth and fitHeight branches claim the spec is always passed through unchanged, so I update them to describe the bounded and unbounded cases.

A second example for the reference path: fitMode 1, width UNSPECIFIED, a reference ancestor 400 px wide with widthRatio 0.5, no padding, and a 100x50 drawable. Today maxWidth starts at 0 and the constraint test 0 > 200 fails, so newHeight is 0. With infinity as the start, maxWidth shrinks to 200, the height becomes EXACTLY 100 and the width is pinned to EXACTLY 200.

Tests should pin down several results. Both flags with an UNSPECIFIED height and EXACTLY 300 width should give 300x150 for a 100x50 drawable. Both flags with both specs UNSPECIFIED should give whatever plain ImageView measuring gives. fitWidth with an UNSPECIFIED width and no reference should fall back to plain measuring rather than measure a zero height. fitWidth with an UNSPECIFIED width and a 400 px reference at ratio 0.5 should give 200x100. Existing EXACTLY and AT_MOST cases should produce the same dimensions as before.

@@ -62,8 +62,10 @@
     final int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
     final int paddingHoriz = paddingLeft + getPaddingRight(), paddingVert = paddingTop + getPaddingBottom();
     
-    double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHoriz;
-    double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingVert;
+    // An UNSPECIFIED spec (e.g. the scrolling axis of a ScrollView) carries no usable size, so that
+    // side starts unbounded; only a reference constraint below can then give it a finite limit.
+    double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : (widthSize - paddingHoriz);
+    double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED) ? Double.POSITIVE_INFINITY : (heightSize - paddingVert);
     if (referenceViewId != -1)
     {
       if ((widthRatio != 1.0) || (heightRatio != 1.0))
@@ -131,33 +133,46 @@
           final double ratio = Math.min(Math.abs(maxWidth / drawableWidth), Math.abs(maxHeight / drawableHeight));
           // The smaller scale keeps the whole drawable inside the box. Example: a 300x200 box and
           // a 100x50 drawable give scales 3 and 4; 3 wins, so the drawable area is 300x150 plus
-          // padding, with +0.5 rounding to the nearest pixel.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * ratio + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
-                          MeasureSpec.makeMeasureSpec((int)(drawableHeight * ratio + 0.5) + paddingVert, MeasureSpec.EXACTLY));
-          return;
+          // padding, with +0.5 rounding to the nearest pixel. An unbounded side yields an infinite
+          // scale, so Math.min picks the bounded side; with both sides unbounded there is nothing
+          // to fit against, and normal measuring takes over.
+          if (!Double.isInfinite(ratio))
+          {
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int)(drawableWidth * ratio + 0.5) + paddingHoriz, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(drawableHeight * ratio + 0.5) + paddingVert, MeasureSpec.EXACTLY));
+            return;
+          }
         }
       }
       else if (fitWidth)
       {
         final double drawableWidth = drawable.getIntrinsicWidth();
-        if (drawableWidth > 0)
+        if ((drawableWidth > 0) && !Double.isInfinite(maxWidth))
         {
           // Height follows from the width with the same proportion. Example: maxWidth 300 and a
-          // 100x50 drawable give 150; the width spec is passed through unchanged.
+          // 100x50 drawable give 150. A bounded width spec is passed through unchanged; an
+          // unbounded one, limited only by the reference view, is pinned to maxWidth so the width
+          // matches the height derived from it.
           final double newHeight = (maxWidth * drawable.getIntrinsicHeight()) / drawableWidth;
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingVert, MeasureSpec.EXACTLY));
+          final int newWidthSpec = (widthMode == MeasureSpec.UNSPECIFIED)
+              ? MeasureSpec.makeMeasureSpec((int)(maxWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY)
+              : widthMeasureSpec;
+          super.onMeasure(newWidthSpec, MeasureSpec.makeMeasureSpec((int)(newHeight + 0.5) + paddingVert, MeasureSpec.EXACTLY));
           return;
         }
       }
       else if (fitHeight)
       {
         final double drawableHeight = drawable.getIntrinsicHeight();
-        if (drawableHeight > 0)
+        if ((drawableHeight > 0) && !Double.isInfinite(maxHeight))
         {
-          // Mirror of the width-only case: width is derived from maxHeight, and the height spec is
-          // passed through unchanged.
+          // Mirror of the width-only case: width is derived from maxHeight; a bounded height spec is
+          // passed through unchanged, an unbounded one is pinned to maxHeight.
           final double newWidth = (maxHeight * drawable.getIntrinsicWidth()) / drawableHeight;
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY), heightMeasureSpec);
+          final int newHeightSpec = (heightMode == MeasureSpec.UNSPECIFIED)
+              ? MeasureSpec.makeMeasureSpec((int)(maxHeight + 0.5) + paddingVert, MeasureSpec.EXACTLY)
+              : heightMeasureSpec;
+          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(newWidth + 0.5) + paddingHoriz, MeasureSpec.EXACTLY), newHeightSpec);
           return;
         }
       }
